In the web interstitial display, the countdown's text and tick scheduling are written out twice, once where the interstitial is shown and once where it is refreshed. The end of loading and the render-failure callback are likewise repeated across several branches. These copies have to be kept in step by hand, so a change to the label, the tick or the failure handling can easily miss one. Each rule should live in one place, with states, callbacks, texts and timing unchanged. One difference is acceptable: showing with a countdown should tolerate a missing countdown view, as refreshing already does.

Two small pieces of behaviour in this class are spelled out more than once. The first is the countdown: what the label says, when the next tick is posted, and when the close view appears. The second is the outcome of rendering: leaving state 1 and telling the listener. Neither is wrong today, but each copy is a spot where a later change can go out of step.

For the countdown, show tests remainingSeconds > 0 && countdownHandler != null, sets the text with String.format("%ss", remainingSeconds) and posts message 1 after 1000 ms. Its other branch calls refreshCountdownView(0). Inside refreshCountdownView the same test is made on leftSeconds, with the same format and the same delay. So show decides which branch applies, and then in one case passes a literal zero to make the refresh method reach the conclusion it has already reached itself.

The parameter is what makes that possible, and it carries no information. The handler decrements owner.remainingSeconds and then passes that very field back to the owner. The only other argument is the zero from show, used when either remainingSeconds is not positive or there is no handler. In both of those situations the method takes its closing branch anyway if it reads remainingSeconds directly. I can therefore drop the parameter, let the method read the field, and have show call it unconditionally.

With remainingSeconds at 5 and a handler present, the present show writes "5s" and posts a tick; that tick lowers the field to 4 and the refresh writes "4s". With the single path, show calls the refresh, which finds 5 and writes "5s" with one tick posted, and the next tick gives "4s" in the same way. After the fifth tick the field is 0, so the label is hidden and the close view becomes visible. The number of messages posted is the same, since show no longer posts one of its own.

With no handler and remainingSeconds at 0, show at present passes 0 and the refresh hides the label and reveals the close view. Reading the field gives the same result. There is a less usual combination worth checking, because both fields are public: a positive remainingSeconds with a null handler. Today the test in show fails on the handler and zero is passed; in the new form the refresh fails the same test on the handler and ends in the same branch.

One difference does follow from sharing the path. The counting branch of show calls setText straight on webAd.getCountdownView(), so a null view would throw there, while the refresh method checks for null first. Going through the refresh means show would skip the countdown and continue to webAd.show(). The close view would then be left as it was, which is what a refresh with a missing label already does. I consider that acceptable, and probably theoretical, since the web view wrapper most likely always supplies the label.

While I am in the refresh method I turn the null test on the label into an early return, matching the one for webAd just above it. That leaves one level of nesting and makes the two outcomes, counting down or revealing the close view, easy to read side by side. The order of calls within each outcome stays as it is.

The rendering side has the same shape of problem. The page's success message checks renderState == 1, sets 2 and calls onRenderSuccess if there is a listener. The delayed timeout checks renderState == 1, sets 3 and calls onRenderFail if there is a listener. That is one rule, first outcome wins, written twice. I want a single private method that takes whether loading succeeded, returns unless the state is 1, stores 2 or 3 and then notifies. The state is still assigned before the listener runs, so a listener that reads it sees the same value as before. If the page succeeds first, the state becomes 2 and the later timeout is ignored; if the timeout fires first, the state becomes 3 and a late success is ignored.

The failure callback also appears in two places that do not touch the state: when the page asks for image data and there is none, and when render finds no webAd. It is tempting to route these through the same method, but that would alter results. Without a webAd, a call that only acts in state 1 would stay silent in any other state. With empty image data, the state stays at 1 today, so the timeout can still report a failure later; moving to 3 would suppress that second call. Whether two reports are desirable is a separate question of behaviour, so I leave it and give these branches a small helper that only notifies.

I considered leaving the parameter in place and merely passing remainingSeconds from show. That would remove the duplicated branch too, but it would keep two sources for one number and still invite callers to pass something other than the field. I also considered named constants for the states, but renderState is public and its numeric values are already explained beside it, so that would widen the change without removing any repetition. A boolean argument is enough because loading has exactly two ways to end.

The comment on renderState speaks of both checks requiring state 1. With one check left, it should say that both outcomes pass through the shared method. The remark in show about refreshing with 0 also stops being true and needs replacing. The public fields and the overridden methods keep their names and signatures; only the private refresh method changes its signature, and its callers are the handler and show.

Existing tests already pin "5s", "1s" and the close view going from hidden to visible, so they guard the countdown path. What I would still want fixed in tests is the render side: a success followed by the timeout gives one onRenderSuccess and no failure, a timeout followed by a success gives one onRenderFail and state 3, and empty image data reports a failure while renderState remains 1. A show without a countdown should also reveal the close view immediately.

@@ -50,8 +50,8 @@
     public int countdownSeconds = 5;
 
     /**
-     * Loading moves to 2 through the page's success call or to 3 through the timeout. Both checks
-     * require state 1, so whichever comes first wins.
+     * Loading moves to 2 through the page's success call or to 3 through the timeout. Both go
+     * through finishLoading, which requires state 1, so whichever comes first wins.
      */
     public int renderState; //0:default 1:Loading 2:Success 3:Fail
     /**
@@ -79,7 +79,7 @@
 
             if (msg.what == 1) {
                 --owner.remainingSeconds;
-                owner.refreshCountdownView(owner.remainingSeconds);
+                owner.refreshCountdownView();
             }
         }
     }
@@ -133,12 +133,7 @@
                             break;
                         case "interstitiaLoadSucess":
                             // A success that arrives after the timeout has set state 3 is ignored.
-                            if (renderState == 1) {
-                                renderState = 2;
-                                if (adListener != null) {
-                                    adListener.onRenderSuccess();
-                                }
-                            }
+                            finishLoading(true);
                             break;
                         case "interstitiaLoadDatas":
                             if (!TextUtils.isEmpty(adInfo.getImageData())) {
@@ -146,9 +141,7 @@
                                 // expression and assigned to a page global.
                                 webView.loadJs("javascript:window.bxm_transferImages=" + adInfo.getImageData());
                             } else {
-                                if (adListener != null) {
-                                    adListener.onRenderFail();
-                                }
+                                notifyRenderFail();
                             }
                             break;
                     }
@@ -161,18 +154,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderState == 1) {
-                        renderState = 3;
-                        if (adListener != null) {
-                            adListener.onRenderFail();
-                        }
-                    }
+                    finishLoading(false);
                 }
             }, countdownSeconds * 1000L);
         } else {
-            if (adListener != null) {
-                adListener.onRenderFail();
-            }
+            notifyRenderFail();
         }
     }
 
@@ -182,19 +168,19 @@
      * ticks. Example with 3: show displays "3s", and ticks then show "2s", then "1s", then reveal
      * the close view about 3 seconds after show.
      */
-    private void refreshCountdownView(int leftSeconds) {
+    private void refreshCountdownView() {
         if (webAd == null) return;
         final TextView countdownView = webAd.getCountdownView();
-        if (countdownView != null) {
-            if (leftSeconds > 0 && countdownHandler != null) {
-                countdownView.setText(String.format("%ss", leftSeconds));
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-            } else {
-                countdownView.setVisibility(View.GONE);
-                webAd.getCloseView().setVisibility(View.VISIBLE);
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
+        if (countdownView == null) return;
+
+        if (remainingSeconds > 0 && countdownHandler != null) {
+            countdownView.setText(String.format("%ss", remainingSeconds));
+            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            webAd.getCloseView().setVisibility(View.VISIBLE);
+            if (countdownHandler != null) {
+                countdownHandler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -224,6 +210,28 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the loading state once and reports the outcome; calls in any other state are ignored.
+     */
+    private void finishLoading(boolean success) {
+        if (renderState != 1) return;
+        renderState = success ? 2 : 3;
+        if (!success) {
+            notifyRenderFail();
+        } else if (adListener != null) {
+            adListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Only tells the listener; renderState is left as it is.
+     */
+    private void notifyRenderFail() {
+        if (adListener != null) {
+            adListener.onRenderFail();
         }
     }
 
@@ -364,14 +372,8 @@
 
         // The page is told to reveal its content before the view itself appears.
         webAd.getWebView().loadJs("javascript:bxm_showInterstitial()");
-        if (remainingSeconds > 0 && countdownHandler != null) {
-            webAd.getCountdownView().setText(String.format("%ss", remainingSeconds));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            // Without a countdown, refreshing with 0 hides the countdown and shows the close view
-            // immediately.
-            refreshCountdownView(0);
-        }
+        // Starts the countdown, or shows the close view immediately when there is none.
+        refreshCountdownView();
         webAd.show();
     }
 
